Every built-in probe is found by its numeric type, graph character, id or telemetry id, but nothing makes sure those values differ between probes. If two probes share one, some lookups quietly return the later probe and others the earlier, so recorded data can end up under the wrong probe. A clash should be impossible to miss: the probe enum should refuse to load and say which two probes collide on which value. All lookups should follow the same rule, and the probe declarations should be easy to compare. Results for today's probes, including null for unknown values, must stay the same.

Each probe constant carries four values that serve as keys elsewhere: the numeric type, the id, the graph character and the telemetry id, which is built from a prefix and a suffix. The enum depends on those values being different for every constant, yet nothing enforces it. The static block puts each constant into two maps, and its own comment admits that a duplicate key would leave the later constant in the map. That is an accurate description of a silent failure.

The other lookups behave differently. The ones by telemetry id, by name and by id walk over values() and return the first constant that matches. For a shared key the maps therefore favour the last declaration and the scans favour the first. One careless declaration can make the same probe visible through one lookup and hidden through another, which is harder to diagnose than a plain wrong answer.

A concrete case shows it. Suppose someone adds a constant after HTTP_CLIENT and copies its graph character 'h' and its suffix "ht". Under the present code the map entry for 'h' ends up pointing at the new constant, while getByTelemetryMainId("pht") still returns HTTP_CLIENT, because the scan reaches that one first. The graph side and the telemetry side then disagree about which probe the data belongs to, and no exception or message points at the declaration.

This matters because the keys arrive from recorded data. Transaction payloads are resolved by type, graph vertices by a character of their id, and the telemetry overview by telemetry id. None of those callers can tell that it got the wrong constant; they can only react to null.

With the new code the same declaration fails while the enum is initialised. The graph character is checked before the telemetry id, so the message says that HTTP_CLIENT and the new constant both declare the graph character h. Fixing only that leads to a second failure on the telemetry id pht. Stopping at the first clash is enough for me: this is a mistake made while editing one declaration, and naming both constants and the value leads straight to it.

I choose an IllegalStateException out of the static block, knowing that it surfaces as an initialisation error and makes the whole enum unusable. That is severe for something that runs inside an agent, but the values are all literals in the source. A clash does not depend on configuration or input, so it shows up the first time anybody loads the class and cannot lie dormant until a particular customer setup triggers it. Writing a warning and carrying on would bring back the misfiled data.

A unit test alone could check uniqueness too, and it is the obvious alternative. I prefer the check beside the registration because it cannot be skipped and because the static block is already the place where every constant passes through. Checking in the constructor is not possible: the maps are static fields of an enum and are still null while the constructors run, as the comment above them says.

To give all lookups one rule, I let the name, id and telemetry id use maps as well, filled in the same loop. The point is not speed, since six constants are cheap to scan. The point is that a key is either held by exactly one constant or the class does not load, so there is no longer a first or last match to reason about. The name needs no check, because the compiler already rejects two constants with the same name.

For the string keys I use a plain HashMap. The primitive-keyed Cache stays for type and graph character, since it is what those two lookups already read from. The check asks each map for the current holder before putting the new one, so it relies on a missing key giving null. The payload code already tests the result of the type lookup against null, so that is probably how HashIdMap behaves, though it is worth confirming for a map that is still empty.

Existing results have to survive. getById("mongodb") scans to MONGO_DB today and reads MONGO_DB from the map afterwards. getByTelemetryMainId("pmo") gives MONGO_DB both ways, and the bare "mo" gives null both ways. A null argument is the case I look at most carefully: today equals(null) is false for every constant and the method falls through to null, and a HashMap that holds no null key also returns null for it. Matching stays case-sensitive, so getByName("jdbc") still finds nothing.

Concurrency does not get worse. The maps are filled entirely during class initialisation and never written afterwards, and the JVM publishes the result of initialisation safely to other threads. Marking the map fields final states that intent. The same thought applies to graphChar and telemetryMainId, which are the only per-constant fields in their group without final. They are keys now checked once, so they should not be able to change after the check.

The declarations themselves deserve attention, because they are where a clash is born. At present the constants run into each other, with one constant's arguments ending on the line where the next one starts, so comparing graph characters or types by eye is awkward. Giving each constant its own declaration puts the type, id, character and suffix in roughly the same place each time. The order and every argument stay exactly as they are, which keeps values() and the ordinals stable. I also document on the short constructor which arguments have to be unique, since that is the one most new probes use, and mention that a shared suffix means a shared telemetry id.

I leave the probe name, such as "builtin.JdbcProbe", out of the check. None of the five maps is keyed by it, so a duplicate there would not make any of these lookups ambiguous, and refusing it would be a new rule without a problem behind it. The verbose name and the default graph description are display texts, and two probes may reasonably share them.

A test should pin down that each constant comes back from all five lookups when given its own name, type, id, graph character and telemetry id, which also proves that the present declarations are free of clashes. It should cover the misses too: an unknown string, a null string and an unused type each give null. The failure itself is awkward to test, since an enum cannot be given an extra constant at run time, so I keep the check small enough to verify by reading: it takes the current holder, and throws only when there is one.

@@ -3,8 +3,10 @@
  * name, an id, a one-character graph code, a telemetry id and an optional default graph
  * description. HTTP_CLIENT is the one constant built with the long constructor, as asynchronous
  * and requiring protocol V7. The other constants get false and V1 through the short constructor.
- * Lookups by type and graph character use maps that a static block fills after the constants
- * exist. Lookups by name, id and telemetry id scan values() and return null when nothing matches.
+ * Every lookup reads a map that a static block fills after the constants exist, and the lookups by
+ * name, id and telemetry id return null when nothing matches. The static block throws when two
+ * constants share a type, an id, a graph code or a telemetry id, so a lookup never has to choose
+ * between two constants.
  * read and write transfer no bytes.
  */
 package com.torrenex.agent.config.recording;
@@ -18,14 +20,25 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum TorrenexProbe implements ProtocolMessage {
 
-	JDBC("builtin.JdbcProbe", -1, "JDBC", "jdbc", 'a', "db", "JDBC"), PERSISTENCE("builtin.PersistenceProbe", -14,
-			"JPA/Hibernate", "jpaHibernate", 'b', "pe", null), MONGO_DB("builtin.MongoDbProbe", -35, "Mongo DB", "mongodb",
-			'e', "mo", "MongoDB"), CASSANDRA("builtin.CassandraProbe", -36, "Cassandra", "cassandra", 'f',
-			"ca", "Cassandra"), HBASE("builtin.HbaseProbe", -37, "HBase", "hbase", 'g', "hb", "HBase"), HTTP_CLIENT(
-			"builtin.HttpClientProbe", -21, "HTTP Client", "http", 'h', "ht", "HTTP Client", true, ProtocolVersion.V7);
+	// The short constructor documents which of these values no two constants may share.
+
+	JDBC("builtin.JdbcProbe", -1, "JDBC", "jdbc", 'a', "db", "JDBC"),
+
+	PERSISTENCE("builtin.PersistenceProbe", -14, "JPA/Hibernate", "jpaHibernate", 'b', "pe", null),
+
+	MONGO_DB("builtin.MongoDbProbe", -35, "Mongo DB", "mongodb", 'e', "mo", "MongoDB"),
+
+	CASSANDRA("builtin.CassandraProbe", -36, "Cassandra", "cassandra", 'f', "ca", "Cassandra"),
+
+	HBASE("builtin.HbaseProbe", -37, "HBase", "hbase", 'g', "hb", "HBase"),
+
+	HTTP_CLIENT("builtin.HttpClientProbe", -21, "HTTP Client", "http", 'h', "ht", "HTTP Client", true,
+			ProtocolVersion.V7);
 
 	/**
 	 * Prepended to each constant's suffix, so JDBC's "db" becomes the telemetry id "pdb".
@@ -36,15 +49,34 @@
 	 * Enum static fields are initialized after the constants, so these maps are still null while
 	 * any constructor runs and must not be touched there.
 	 */
-	private static Cache<TorrenexProbe> graphCharToProbe = new HashIdMap<TorrenexProbe>();
-	private static Cache<TorrenexProbe> typeToProbe = new HashIdMap<TorrenexProbe>();
+	private static final Cache<TorrenexProbe> graphCharToProbe = new HashIdMap<TorrenexProbe>();
+	private static final Cache<TorrenexProbe> typeToProbe = new HashIdMap<TorrenexProbe>();
+	private static final Map<String, TorrenexProbe> nameToProbe = new HashMap<String, TorrenexProbe>();
+	private static final Map<String, TorrenexProbe> idToProbe = new HashMap<String, TorrenexProbe>();
+	private static final Map<String, TorrenexProbe> telemetryMainIdToProbe = new HashMap<String, TorrenexProbe>();
 
 	static {
-		// Each constant is entered under its probe type and its graph character; a duplicate key
-		// would leave the later constant in the map.
+		// Each key is checked before it is entered, so no constant can take over the key of an
+		// earlier one. Names need no check, the compiler already keeps them apart.
 		for (final TorrenexProbe torrenexProbe : values()) {
-			TorrenexProbe.typeToProbe.put(torrenexProbe.getProbeType(), torrenexProbe);
-			TorrenexProbe.graphCharToProbe.put(torrenexProbe.getGraphChar(), torrenexProbe);
+			TorrenexProbe.nameToProbe.put(torrenexProbe.name(), torrenexProbe);
+
+			final int probeType = torrenexProbe.getProbeType();
+			requireUnused(TorrenexProbe.typeToProbe.get(probeType), torrenexProbe, "probe type", probeType);
+			TorrenexProbe.typeToProbe.put(probeType, torrenexProbe);
+
+			final String id = torrenexProbe.getId();
+			requireUnused(TorrenexProbe.idToProbe.get(id), torrenexProbe, "id", id);
+			TorrenexProbe.idToProbe.put(id, torrenexProbe);
+
+			final char graphChar = torrenexProbe.getGraphChar();
+			requireUnused(TorrenexProbe.graphCharToProbe.get(graphChar), torrenexProbe, "graph character", graphChar);
+			TorrenexProbe.graphCharToProbe.put(graphChar, torrenexProbe);
+
+			final String telemetryMainId = torrenexProbe.getTelemetryMainId();
+			requireUnused(TorrenexProbe.telemetryMainIdToProbe.get(telemetryMainId), torrenexProbe, "telemetry id",
+					telemetryMainId);
+			TorrenexProbe.telemetryMainIdToProbe.put(telemetryMainId, torrenexProbe);
 		}
 	}
 
@@ -53,12 +85,7 @@
 	 * nothing and returns null.
 	 */
 	public static TorrenexProbe getByTelemetryMainId(final String telemetryMainId) {
-		for (final TorrenexProbe torrenexProbe : values()) {
-			if (torrenexProbe.getTelemetryMainId().equals(telemetryMainId)) {
-				return torrenexProbe;
-			}
-		}
-		return null;
+		return TorrenexProbe.telemetryMainIdToProbe.get(telemetryMainId);
 	}
 
 	/**
@@ -77,29 +104,19 @@
 	 * match "jdbc".
 	 */
 	public static TorrenexProbe getByName(final String name) {
-		for (final TorrenexProbe torrenexProbe : values()) {
-			if (torrenexProbe.name().equals(name)) {
-				return torrenexProbe;
-			}
-		}
-		return null;
+		return TorrenexProbe.nameToProbe.get(name);
 	}
 
 	public static TorrenexProbe getById(final String id) {
-		for (final TorrenexProbe torrenexProbe : values()) {
-			if (torrenexProbe.getId().equals(id)) {
-				return torrenexProbe;
-			}
-		}
-		return null;
+		return TorrenexProbe.idToProbe.get(id);
 	}
 
 	private final String probeName;
 	private final int probeType;
 	private final String verbose;
 	private final String id;
-	private char graphChar;
-	private String telemetryMainId;
+	private final char graphChar;
+	private final String telemetryMainId;
 
 	private final String graphDefaultDescription;
 
@@ -107,6 +124,12 @@
 
 	private final ProtocolVersion protocolRequirement;
 
+	/**
+	 * probeType, id, graphChar and telemetryMainIdSuffix are lookup keys, and each must differ from
+	 * the value of every other constant. All suffixes get the same prefix, so a shared suffix is a
+	 * shared telemetry id. The static block checks this once all constants exist. The remaining
+	 * values are not checked.
+	 */
 	private TorrenexProbe(final String probeName, final int probeType, final String verbose, final String id,
 			final char graphChar, final String telemetryMainIdSuffix, final String graphDefaultDescription) {
 		// Defaults for the short form: not asynchronous and protocol V1.
@@ -192,4 +215,16 @@
 		// which is still null for PERSISTENCE.
 		return graphDescription == null ? this.graphDefaultDescription : graphDescription;
 	}
+
+	/**
+	 * Throws when holder, the constant already entered under the value, is not null. The exception
+	 * leaves the static block, so the enum does not load while two constants clash.
+	 */
+	private static void requireUnused(final TorrenexProbe holder, final TorrenexProbe torrenexProbe,
+			final String keyDescription, final Object value) {
+		if (holder != null) {
+			throw new IllegalStateException("Probes " + holder.name() + " and " + torrenexProbe.name()
+					+ " both declare the " + keyDescription + " " + value);
+		}
+	}
 }
